The test helper that waits for the plugin's background file writer gives up at the first check that throws. A check like reading `dirty.yml` fails with an I/O exception when the writer has not created the file yet, and then the test errors at once instead of waiting the two seconds it is meant to. A check that throws should count as "not done yet" and be polled again. If time runs out while the check is still throwing, the failure should name the wait and carry that exception. Until then, these tests can fail at random, depending on timing.

Today `await` calls `done.call()` directly in the loop condition, sleeps 10 ms between polls for at most 200 polls, and then asserts one last `done.call()` with the `what` text. It only works when the callable returns cleanly every time. Any exception leaves the method at once, because `await` is declared `throws Exception`. That skips the rest of the wait and turns a timing question into a hard error.

This matters for how the helper is actually used. Some callers pass checks like `Files.readString(server.data("dirty.yml")).contains("desert")` and wait for "arena marked". If the plugin's writer has not created `dirty.yml` yet when the first poll runs, `Files.readString` throws a `NoSuchFileException`. The test then errors on its first poll with no mention of "arena marked". The file is probably created lazily by the writer, so this outcome depends only on thread timing. The snapshot checks use `Files.exists` and never throw, which is why only the file-reading waits are exposed.

I want a throwing check to count as false, so polling goes on for the full window. On timeout, the failure should still say what went wrong. I could wrap each caller's lambda in its own try/catch. But the helper's whole job is "wait for the file writer", and a file that is missing or briefly unreadable is exactly the state it exists to wait past, so the fix belongs in `await`. I could also catch only `IOException`. But a `Callable` can throw anything, and unboxing a null `Boolean` would throw a `NullPointerException`, so catching `Exception` keeps the helper general.

A small private helper, `holds`, does one attempt. It returns the boolean on a clean answer and clears the remembered failure. On a throw it stores the exception in a one-slot array and returns false. Clearing on a clean answer matters. A check that threw early, for example before the file existed, and then returned a plain false should time out with the ordinary assertion, not with a stale exception. `await` keeps the result in a local `ok`, so the final verdict comes from the last poll and is not an extra call. There is one poll up front and then up to 200 rounds of sleeping 10 ms and polling again. That is the same 201 checks and 200 sleeps the present loop plus final assert performs.

On timeout there are two cases. If the last check threw, `fail` reports `what` plus the exception's text and passes the exception as the cause, so the stack trace shows the real I/O problem. That needs a static import of `Assertions.fail` next to the existing `assertTrue` import. If the last check simply returned false, `assertTrue(ok, what)` fails with just `what`, exactly as today. When the condition becomes true, `await` returns on the same poll it would have before, so passing waits behave the same.

Take the "arena marked" wait when `dirty.yml` does not exist for the first three polls and then contains "desert". Today the first `Files.readString` throws `NoSuchFileException` and the test errors right away. After the change, those three polls count as false and the fourth returns true. The wait ends after about 30 ms and the test goes on. Now suppose the file never appears. Today the error is the bare exception. Afterwards the failure reads "arena marked (last check threw java.nio.file.NoSuchFileException: …)", with that exception as the cause.

Edge cases to check. `InterruptedException` from `Thread.sleep` still propagates, since the sleep sits outside `holds`, and `await` keeps `throws Exception`. A callable that returns null is caught as a thrown `NullPointerException` and reported the same way. The javadoc on `await` should describe the new behaviour: throws count as not done, and the last one is reported.

A test that pins this down would call `await` with a check reading a file that is created shortly after the wait starts, and expect it to pass. A second test would point at a file that never appears and expect a failure whose message starts with the `what` text and whose cause is the I/O exception.

@@ -1,6 +1,7 @@
 package com.calritia.game;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calritia.TestServer;
 
@@ -49,12 +50,21 @@
         assertTrue(server.run("/sr reload").contains("Configuration reloaded."));
     }
 
-    /** Waits up to two seconds for the plugin's file writer. */
+    /**
+     * Waits up to two seconds for the plugin's file writer. A check that throws, such as reading a file
+     * the writer has not created yet, counts as not done; if it still throws at the end, that is reported.
+     */
     static void await(Callable<Boolean> done, String what) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        Exception[] last = new Exception[1];
+        boolean ok = holds(done, last);
+        for (int i = 0; i < 200 && !ok; i++) {
             Thread.sleep(10);
+            ok = holds(done, last);
         }
-        assertTrue(done.call(), what);
+        if (!ok && last[0] != null) {
+            fail(what + " (last check threw " + last[0] + ")", last[0]);
+        }
+        assertTrue(ok, what);
     }
 
     static Player player(String name) {
@@ -64,4 +74,16 @@
     static String block(TestServer server, int x, int y, int z) {
         return server.run("block a1 " + x + " " + y + " " + z);
     }
+
+    /** Runs one await check; a throw is kept in last and counts as false, a clean answer clears it. */
+    private static boolean holds(Callable<Boolean> done, Exception[] last) {
+        try {
+            boolean ok = done.call();
+            last[0] = null;
+            return ok;
+        } catch (Exception e) {
+            last[0] = e;
+            return false;
+        }
+    }
 }
